When a slide or a half turn is started on a view that is still in the middle of one, the view jumps: a panel halfway out leaps to the edge before coming back in, and a half-turned arrow snaps to another angle. Quick taps on controls make this plain to see. A new slide or half turn should carry on from where the view is at that moment, and take only the share of the requested duration that the remaining way needs. Animations started on a view at rest must look and last exactly as they do today.

The jump comes from the fact that both kinds of movement have fixed starting points. slide builds a TranslateAnimation from the fromX and fromY it is given, and start then clears whatever is playing and starts the new one. Nothing asks where the view stands on the screen at that moment. rotateHalf does the same with angles: up always runs from 0 to 180, and down always from 180 to 360, whatever the arrow is doing when the call arrives.

Take a slide with fromY 0 and toY 1, duration 400 and delay 0, which moves a view down by its own height. With the platform's default interpolator it is half its height down after 200 ms. If the opposite slide, fromY 1 to toY 0, arrives then, the present lines put the view at offset 1 on the next frame and bring it back over the full 400 ms. The user sees it leap half its height the wrong way. What I want is a start at 0.5 and an end at 0, in 200 ms.

The half turn is just as visible. With a duration of 200, an upward turn that has reached 45 degrees and is told to go down is thrown to 180 and then turned on to 360. The login view uses exactly this pair of calls with 200 ms in both directions, so two quick taps there are probably enough to show it. The arrow should instead go from 45 back to 0, which is a quarter of the half turn and so takes 50 ms.

To continue from the current place I need to know it, and the view's own translation or rotation properties do not help, since these animations transform only the drawing and leave the properties alone. The animation knows its progress but offers no public getter for it. So I give each movement a small private subclass that notes the interpolated time in applyTransformation, after calling super, and can work out its current offset or angle from that. The drawing itself stays with TranslateAnimation and RotateAnimation.

The alternative is to move everything to ViewPropertyAnimator, which continues from current property values by itself. I decide against it because of the visibility rule in start: a view that goes away becomes GONE at once and still plays its animation, and the comment there says that isShown() depends on this. A GONE view is still drawn while it has one of these view animations, but not for a property animation. I would have to postpone GONE to the end, and callers that ask isShown() right after a call would get a different answer.

Which animation counts as interrupted needs care. I take over the position only if the view's current animation is of the same kind, has started and has not ended. An animation that was set but has not had its first frame has moved nothing, and it might be waiting on a view whose parent is hidden; treating that as a place to continue from could swallow a whole entrance. In that case the full movement runs, as it does now. A plain rotation or an alpha animation on the view is not of the same kind either, so a slide after it also runs in full.

The ended check matters most for the half turn. It sets fillAfter, so its animation stays attached to the view after it finishes. Without the check, an arrow resting at 360 would begin its next upward turn from 360 and go back to 180, where today it goes from 0 to 180. With the check, a resting arrow gets the same two ranges as before.

The target of the half turn also has to depend on the angle. Going up always ends at 180. Going down from anything short of 180 is best taken back to 0, because going on to 360 from 45 would be a sweep of 315 degrees. From 180 or beyond it goes on to 360. Both 0 and 360 draw the arrow the same way, so the resting picture after a downward turn does not change. A downward turn caught at 250 by an upward call goes back to 180 over 70 of 180 degrees, about 78 ms out of 200.

For the duration I scale by the way that is left. In a slide the full way is 1, the view's own size, so the larger of the two remaining distances is the share. I cap it at 1: a view that is partly out on the left and is then sent out on the right has more than its own width to travel, and no call should last longer than it asks for. When the view is at rest the share of an ordinary edge slide is exactly 1, and the duration passes through unchanged. Callers ask for 400 ms there, well within what a float holds exactly.

Keeping the full duration for the short way would be simpler, but a view that has moved a tenth of its height would then creep back over 400 ms, and the control would feel sluggish just when the user is tapping fast. The share can also come out as 0, if the interruption comes on the very first frame. A zero duration is legal for these animations and puts the view at its end state on the next frame, which is the right outcome when it has not moved.

Two effects go beyond a plain reversal. A repeated call in the same direction no longer starts over from the edge; it finishes the way that is left. And if the two slides use different edges, the view moves from its present offset on both axes towards the new target, so it may go diagonally for a moment. I find both better than a leap. The start delay still applies: the view waits where it was caught, since these animations apply their starting transformation during the offset.

The order inside start now carries meaning. clearAnimation detaches the running animation and marks it as ended, so the position must be read before it is called. slide does that before it hands over, and I leave a comment at clearAnimation so that nobody moves the reading behind it. I also keep start ignorant of positions, because it takes any Animation and has no reason to know about the two new kinds.

A test should pin the resting cases first: a slide on a view without an animation keeps its given offsets and its full duration, and a finished half turn is followed by 0 to 180 or 180 to 360 over the full 200 ms. Then it should drive an animation to a known time through getTransformation, interrupt it, and check the first transformation and the duration of the next one: 0.5 and 200 ms for the reversed slide, 45 degrees and 50 ms for the reversed turn. One more case belongs to the animation that has not started, which must not be taken as a starting point. The visibility right after each slide should be checked too, as callers probably depend on it.

@@ -5,12 +5,14 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Slides views in from and out to a screen edge, fades, turns and blinks them. Each call takes
  * the duration and the start delay in milliseconds; "in" shows the view and "out" hides it at
- * once, while the animation plays.
+ * once, while the animation plays. A slide or half turn that cuts short another of its kind goes
+ * on from where the view is, and takes only the share of the duration that is left to go.
  */
 public class IxtetoAnimationUtils {
 
@@ -23,20 +25,28 @@
         return instance;
     }
 
+    /** Offsets are in sizes of the view; the from values count only if no slide is under way. */
     private void slide(View view, float fromX, float toX, float fromY, float toY, int duration,
                        int delay, boolean show) {
         if (view == null) {
             return;
         }
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        start(view, animation, duration, delay, show);
+        float startX = fromX;
+        float startY = fromY;
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation && isUnderWay(current)) {
+            startX = ((SlideAnimation) current).getCurrentX();
+            startY = ((SlideAnimation) current).getCurrentY();
+        }
+        float share = Math.min(1f, Math.max(Math.abs(toX - startX), Math.abs(toY - startY)));
+        start(view, new SlideAnimation(startX, toX, startY, toY), Math.round(duration * share),
+                delay, show);
     }
 
     private void start(View view, Animation animation, int duration, int delay, boolean show) {
         animation.setDuration(duration);
         animation.setStartOffset(delay);
+        // This ends the running animation; its position has to be read before.
         view.clearAnimation();
         view.startAnimation(animation);
         // The visibility changes at once, so isShown() tells the new state; a view that goes
@@ -96,14 +106,23 @@
         view.startAnimation(animation);
     }
 
-    /** Turns the view half round (an arrow pointing up or down) and keeps it there. */
+    /**
+     * Turns the view half round (an arrow pointing up or down) and keeps it there. A half turn
+     * that is still under way is carried on or turned back from its present angle.
+     */
     public void rotateHalf(View view, int duration, int delay, boolean up) {
         if (view == null) {
             return;
         }
-        RotateAnimation animation = new RotateAnimation(up ? 0 : 180, up ? 180 : 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(duration);
+        float from = up ? 0 : 180;
+        Animation current = view.getAnimation();
+        if (current instanceof HalfTurnAnimation && isUnderWay(current)) {
+            from = ((HalfTurnAnimation) current).getCurrentDegrees();
+        }
+        // Short of 180 degrees the way down leads back to 0, otherwise on to 360.
+        float to = up ? 180 : (from < 180 ? 0 : 360);
+        HalfTurnAnimation animation = new HalfTurnAnimation(from, to);
+        animation.setDuration(Math.round(duration * Math.abs(to - from) / 180));
         animation.setStartOffset(delay);
         animation.setFillAfter(true);
         view.startAnimation(animation);
@@ -119,4 +138,65 @@
         animation.setRepeatMode(Animation.REVERSE);
         return animation;
     }
+
+    private static boolean isUnderWay(Animation animation) {
+        return animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /** A slide that can tell how far it has come. */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromX;
+        private final float toX;
+        private final float fromY;
+        private final float toY;
+        private float progress;
+
+        SlideAnimation(float fromX, float toX, float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            progress = interpolatedTime;
+        }
+
+        float getCurrentX() {
+            return fromX + (toX - fromX) * progress;
+        }
+
+        float getCurrentY() {
+            return fromY + (toY - fromY) * progress;
+        }
+    }
+
+    /** A turn round the centre that can tell its present angle. */
+    private static class HalfTurnAnimation extends RotateAnimation {
+
+        private final float from;
+        private final float to;
+        private float progress;
+
+        HalfTurnAnimation(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            progress = interpolatedTime;
+        }
+
+        float getCurrentDegrees() {
+            return from + (to - from) * progress;
+        }
+    }
 }
